Adding a booking to the calendar loses half of what the user needs later. The event shows only the first address, and its time covers only the booking window. The second address and the possession period appear nowhere, so the user has to reopen the app to find them.

Please have the event's description carry both addresses, when the second differs from the first, and the possession period in the rooftop's time. If only one end of either is known, show that it is one-sided. With nothing useful to add, leave the description empty. Title, location, event times and the returned result stay as they are.

Today addToCalendar fills an insert Intent with a title, a location and a begin and end time, then launches it. The location is startLocation?.address and nothing else, and no description is supplied at all. A booking also holds endLocation, possessionStartMs and possessionEndMs, and none of them reaches the calendar. The header comment already says the class carries addresses in the plural, with pickupAddress mapped beside deliveryAddress, so the information is at hand and is simply not passed on.

The calendar has one location field per event, so the second address cannot go there without spoiling the first, which map links probably depend on. The natural home is CalendarContract.Events.DESCRIPTION, the free-text notes field that the insert screen accepts as an extra, just like the title. I leave every existing extra alone and add this one directly after the location. The begin and end times also keep their meaning, because stretching the event over the possession period would turn a short appointment into one that may last days.

I considered launching a second insert request for the other end of the booking. That would open two calendar screens from one tap, and the method returns a single Boolean that could not say which of the two launches worked. One event with fuller notes keeps the contract as it is: true when the launch goes through, false otherwise.

The text needs care because this class has no wording of its own to draw on. Labels such as a word for the return address would have to be string resources, and hard-coding English here would sit badly beside the dialog, which takes its texts from R.string. I therefore use notation that needs no translation: an arrow between the two addresses and a dash between the two times. Each goes on its own line, addresses first. The dates come from DateFormat with a medium date and a short time, so they follow the user's locale.

Time zone matters more than it first seems. The event already takes its zone from ClientPreferences.rooftopTimezone, and a possession period printed in the device's zone would contradict the event for anyone travelling. I set the formatter's zone from the same preference. Going through TimeZone.getTimeZone with the id relies only on the id property that the present code already reads, so I need not assume which time zone class the preference returns. That lookup also does not throw for an id it fails to recognise; it falls back to GMT.

Take a booking with startLocation.address "12 Oak St", endLocation.address "4 Pier Rd", a possession start of 1559570400000 and a possession end of 1559743200000, with the rooftop in America/New_York. Today the event has "12 Oak St" as its location and no notes. With the new code the location is the same, and the notes hold "12 Oak St → 4 Pier Rd" on the first line. The second line runs from 10:00 AM on Jun 3, 2019 to 10:00 AM on Jun 5, 2019 in a US locale, with the exact punctuation left to the platform's locale data.

Now take a booking whose two addresses are both "12 Oak St" and which has no possession times. The route would only repeat the location field, so routeText returns null, and possessionText returns null because both of its ends are missing. eventDetails then joins an empty list and turns the empty string into null. The extra carries null, just as the location extra does today when startLocation is absent, so the user sees an empty notes field rather than a stray arrow.

One-sided data deserves an honest rendering. If only possessionEndMs is set, printing a bare date would read as a start, so the separator stays and the line begins with the dash; with only a start, the line ends with it. The same holds for a missing first address, which gives "→ 4 Pier Rd". A missing second address yields no route line, since the location field already shows everything known. Trimming the joined text removes the space that an empty side would leave behind.

The details are built inside the existing runCatching block, so an unexpected exception while formatting ends in the same dialog and false result as any other failure there. The helpers are private and add no stored property, so the JSON mapping is untouched. Private methods do not enter the default serialVersionUID either, which suits a Serializable class. Elsewhere the type is the result of an ApiCall in the service interface and a branch in the update-booking code, and neither is affected. The header comment speaks of a single method, so it has to be reworded, and the KDoc should say what the event now contains.

Tests should capture the launched Intent and read its DESCRIPTION extra. They should pin the two-line case, equal addresses with no possession times giving null, and each one-sided period with its dash on the correct side. One more case should set the device zone apart from the rooftop zone and check that the printed hour is the rooftop's. Fixing the locale in the tests keeps the expected dates predictable, and an assertion on the title, location and times guards what must not move.

@@ -2,8 +2,9 @@
  * OdrBooking holds one booking's status, time window, addresses, charges and product, with Gson
  * mapping the JSON keys bookingStartMs, bookingEndMs, deliveryAddress and pickupAddress onto the
  * renamed properties. Being Serializable, it can be passed whole between components. Its single
- * method turns the booking into a calendar insert request, reading the rooftop name and timezone
- * from ClientPreferences, and reports whether the launch went through.
+ * public method turns the booking into a calendar insert request, reading the rooftop name and
+ * timezone from ClientPreferences, and reports whether the launch went through. Private helpers
+ * write the event's description from the two addresses and the possession period.
  */
 package com.mivatia.clutch.rewrite.data.models
 
@@ -21,6 +22,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.TimeZone
 
 import org.joda.time.DateTime
 
@@ -45,7 +48,10 @@
 ) : Booking, Serializable {
 
     /**
-     * Creates an event in the user's local Calendar app[Context] with the booking information.
+     * Creates an event in the user's local Calendar app with the booking information, launched
+     * from the given [context]. The event covers the booking window at the start location; its
+     * description adds the end location and the possession period where they are known.
+     *
      * Returns `true` if successful; `false` otherwise.
      */
     fun addToCalendar(context: Context?): Boolean {
@@ -61,11 +67,15 @@
                 // The title joins the booking description and the rooftop name through hyphenate.
                 putExtra(CalendarContract.Events.TITLE, hyphenate(bookingDescription, ClientPreferences.rooftopName))
                 putExtra(CalendarContract.Events.EVENT_LOCATION, startLocation?.address)
+                // An event has room for one location and one time window, so the rest of the
+                // booking goes into the description.
+                putExtra(CalendarContract.Events.DESCRIPTION, eventDetails())
                 putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.millis)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.millis)
                 // The event timezone comes from the rooftop preference, not from the device, so
-                // begin and end are read in the rooftop's zone.
+                // begin and end are read in the rooftop's zone. The possession period in the
+                // description is written in that zone too.
                 putExtra(CalendarContract.Events.EVENT_TIMEZONE, ClientPreferences.rooftopTimezone.id)
                 // With a null context this extra is null, and the later startActivity and alert
                 // also receive null.
@@ -87,4 +97,41 @@
             it.printStackTrace()
         }.isSuccess
     }
+
+    /**
+     * Returns the route and the possession period, one per line, or `null` if there is neither.
+     * The text uses symbols instead of labels, so it needs no translation.
+     */
+    private fun eventDetails(): String? =
+        listOfNotNull(routeText(), possessionText())
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * Returns both addresses, or `null` if the end location adds nothing to the event's location.
+     */
+    private fun routeText(): String? {
+        val start = startLocation?.address.orEmpty()
+        val end = endLocation?.address.orEmpty()
+        if (end.isBlank() || end == start) return null
+        return joinEnds(start, "→", end)
+    }
+
+    /**
+     * Returns the possession period in the rooftop's timezone and the user's date format, or
+     * `null` if neither end of it is known.
+     */
+    private fun possessionText(): String? {
+        if (possessionStartMs == null && possessionEndMs == null) return null
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).apply {
+            timeZone = TimeZone.getTimeZone(ClientPreferences.rooftopTimezone.id)
+        }
+        val start = possessionStartMs?.let { formatter.format(it.toDate()) }.orEmpty()
+        val end = possessionEndMs?.let { formatter.format(it.toDate()) }.orEmpty()
+        return joinEnds(start, "–", end)
+    }
+
+    // The separator stays when one side is empty, so a lone end is not mistaken for a start.
+    private fun joinEnds(start: String, separator: String, end: String): String =
+        "$start $separator $end".trim()
 }
